The task draft list can only be reloaded by leaving the screen and coming back, because reloading happens only in onResume and both pull gestures on the list are switched off. A user who has just saved a draft from another place, or whose last load failed with a network error, has no way to retry in place. Please let the user pull the draft list down to reload it. That reload should not cover the screen with the blocking progress dialog. The pulled header should close whether the load succeeds or fails, and should show when the list was last refreshed.

Today the fragment turns off both XListView gestures in onCreateView with setPullLoadEnable(false) and setPullRefreshEnable(false). The only trigger for getCaogaoList is onResume. The comment above the two calls says as much: the list reloads only through onResume. The sole way to refresh is to navigate away and back. The fragment is created by TaskAActivity, which probably switches between several fragments, so the user would have to switch tabs or leave the activity just to see a draft saved a moment ago, or to retry after "网路错误".

The list view already has a pull-to-refresh header. XListView always has a header view, which is why the click listener subtracts one from position. Turning on the refresh gesture is the natural way to offer a reload. It needs no new screen element and it follows how this library is meant to be used. Load-more stays off. The request sends no page or offset parameter, so the whole draft list comes back in one response and there is nothing more to load.

Pulling needs a listener that calls back into getCaogaoList. XListView reports the gesture through its IXListViewListener interface, with onRefresh and onLoadMore. onRefresh calls the loader. onLoadMore has to exist but does nothing, since load-more is disabled.

The part that needs thought is the progress dialog. getCaogaoList always calls showDialog on the BaseFragmentActivity, and each callback closes it. The pulled header already shows a spinner, so a pull that also puts up a modal dialog would show progress twice and block the screen for no reason. I give getCaogaoList a boolean saying whether to show the dialog. onResume passes true, so the resume path behaves exactly as before. The pull listener passes false. The callbacks capture the same flag as a final parameter. They close the dialog only when this request opened it. A pull-triggered response therefore never dismisses a dialog opened by an onResume request that happens to be in flight at the same time. That request closes its own dialog when its response arrives.

I considered a field that tracks whether a pull is running, instead of a parameter. A shared field would be wrong when the two requests overlap. A pull followed by a resume would flip it before the first response returns. A parameter keeps each request's choice tied to that request.

The header also has to collapse. XListView keeps the refresh state until stopRefresh is called, and nothing calls it today because refresh was off. I call stopRefresh in both callbacks, after the existing getActivity() == null early return. In onSuccess it goes before the JSON parsing. The whole parse sits inside a try that only prints a JSONException. If the call came after parsing, a malformed body would leave the header spinning forever. In onFailure it sits next to the toast. Calling stopRefresh when no pull is active, as on the onResume path, is probably harmless, because the library checks its own refreshing flag first. The early return when the activity is gone skips stopRefresh. In that case the fragment has left, and the header state does not matter.

For the "last refreshed" text, XListView has setRefreshTime, which takes a string for the header. I set it only after a successful load, meaning error "0" with the arr replaced and notifyDataSetChanged called. A failed or rejected load should not claim the list is fresh. The time is formatted as HH:mm:ss with a SimpleDateFormat held in a field, created with the default Locale. That adds imports for SimpleDateFormat, Date and Locale next to the existing ArrayList import. A plain clock time is enough, because the header is only seen while pulling on this screen.

After a resume-triggered load the time is also updated. The header is hidden then, but the next pull shows the time of that load, which is accurate.

The other branches keep their behaviour. Error "2" still starts LoginActivity, finishes the host, clears preferences and shows the relogin toast. Any other error still shows "草稿列表获取失败". The header collapses in both cases because stopRefresh has already run. The click mapping arr.get(position - 1) is unchanged, because the header occupies position 0 whether refresh is on or off. The comment above the gesture settings becomes false, so I rewrite it to say that load-more stays off and that pulling reloads the list in addition to onResume. The onResume comment is still true as written.

One edge case: callbacks can arrive after onDestroyView while the activity is still attached, for example after switching to a sibling fragment. xlistCaogao still holds the old view then. stopRefresh and setRefreshTime on a detached view only change its fields, which is harmless. The existing getActivity() == null guard is the one that matters and it stays.

Take two examples. The list shows two drafts, and a third is saved elsewhere. Now, pulling the list does nothing because the gesture is disabled, and the list stays at two rows until the user leaves and returns. With the new lines, pulling calls onRefresh, which calls getCaogaoList(false). No dialog appears. The response has error "0" and three task_edit entries, so arr holds three rows. The header collapses, the adapter is notified, and the header time becomes something like 14:05:09. In the second example the pull gets a response with error "1". The toast "草稿列表获取失败" appears, the header collapses, the refresh time keeps its previous value, and the dialog is not touched.

A test should cover several things. A pull shows no dialog and a resume still shows one. stopRefresh runs on success, on the error branches, on failure and when the body is not valid JSON. The refresh time changes only on error "0". Clicking row 1 after a pull still opens WriteTaskActivity with isCaoGao 1 and the task_id of arr.get(0).

@@ -23,7 +23,10 @@
 import com.galvetia.oamanager.util.PrefUtils;
 import com.galvetia.oamanager.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -46,15 +49,33 @@
      * reload never duplicates entries.
      */
     private ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
+    /**
+     * Formats the time of the last successful load, shown in the pull-to-refresh header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+            "HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragement_caogao, null);
         xlistCaogao = (XListView) view.findViewById(R.id.xlist_caogao);
-        // Pull-to-refresh and load-more are both off, so the list reloads only through onResume.
+        // Load-more stays off because the whole draft list comes back in one request.
+        // Pull-to-refresh reloads the list in place; onResume still reloads it as well.
         xlistCaogao.setPullLoadEnable(false);
-        xlistCaogao.setPullRefreshEnable(false);
+        xlistCaogao.setPullRefreshEnable(true);
+        xlistCaogao.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // The header already shows progress, so no blocking dialog here.
+                getCaogaoList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above; nothing to do.
+            }
+        });
         xlistCaogao.setAdapter(adapter);
         xlistCaogao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,11 +108,18 @@
         super.onResume();
         // Runs each time the fragment resumes, so the drafts are fetched again whenever it becomes
         // visible.
-        getCaogaoList();
-    }
-
-    private void getCaogaoList() {
-        ((BaseFragmentActivity) getActivity()).showDialog();
+        getCaogaoList(true);
+    }
+
+    /**
+     * @param showDialog true to block the screen with the progress dialog; false when the
+     *                   request comes from pull-to-refresh, whose header shows progress instead.
+     *                   The callbacks close the dialog only if this request opened it.
+     */
+    private void getCaogaoList(final boolean showDialog) {
+        if (showDialog) {
+            ((BaseFragmentActivity) getActivity()).showDialog();
+        }
         AjaxParams loginPara = new AjaxParams();
         loginPara.put("func_name", "get_edit");
         loginPara.put("eq_id", AppUtils.getDeviceId(getActivity()));
@@ -109,14 +137,22 @@
                 // dialog is not closed here.
                 if (getActivity() == null) return;// 页面已离开
                 super.onFailure(t, errorNo, strMsg);
+                // Collapses the pull-to-refresh header; the last refresh time is kept.
+                xlistCaogao.stopRefresh();
                 ToastUtils.show(getActivity(), "网路错误");
-                ((BaseFragmentActivity) getActivity()).closeDialog();
+                if (showDialog) {
+                    ((BaseFragmentActivity) getActivity()).closeDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object t) {
                 if (getActivity() == null) return;// 页面已离开
-                ((BaseFragmentActivity) getActivity()).closeDialog();
+                if (showDialog) {
+                    ((BaseFragmentActivity) getActivity()).closeDialog();
+                }
+                // Stopped before parsing so a malformed response cannot leave the header spinning.
+                xlistCaogao.stopRefresh();
                 System.out.println(t.toString());
                 try {
                     JSONObject result = new JSONObject(t.toString());
@@ -132,6 +168,8 @@
                             arr.add(projectList.getJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a successful load updates the time shown in the header.
+                        xlistCaogao.setRefreshTime(refreshTimeFormat.format(new Date()));
                     } else if (error.equals("2")) {// 重新登录
                         Intent intent = new Intent(getActivity(),
                                 LoginActivity.class);
